Code that receives an authorization info pack has no direct way to tell what it carries: an approval step to follow, suspected fraud, or a challenge value. Each caller has to poke at the raw fields and decide for itself what counts as "present". That means repeated null and emptiness checks that can drift apart. Collecting fraud logs one at a time is also awkward, because the caller has to build and hand over a whole list. The pack should be able to answer these questions itself and accept fraud logs one by one.

The class holds a Transaction plus one of two groups of authorization data. One group is an approval query string with a link. The other is a list of suspected fraud logs with a problematic status text. Next to them sits danChallenge, which no constructor fills. Everything is exposed through plain getters and setters. A reader who wants to know "is this an approval case?" has to check getApprovalQueryString() or getLink() against null. "Is there suspected fraud?" means checking getSuspectedFraudLogs() against null and then against emptiness. The pack knows its own shape better than any caller, yet it offers no answer.

The fraud list has a second awkwardness. The only way in is setSuspectedFraudLogs or the three-argument constructor, and both take a finished list. Code that finds fraud indicators one by one has to create its own list, keep it somewhere, and hand it over. It would be simpler to append to the pack directly and let it start a list when none exists yet.

I want three small queries and one appender. needsApproval() is true when either the approval query string or the link is non-null. hasSuspectedFraud() is true only when the list is non-null and non-empty. hasDanChallenge() is true when danChallenge is non-null. addSuspectedFraudLog(SuspectedFraudLog) creates a new ArrayList if the field is null and then adds the entry. That needs a java.util.ArrayList import next to the existing List import.

Naming matters here. Transaction and TransactionExtend both hold an AuthorizationInfoPack field, so the pack is probably serialized along with them or bound by some framework. If I named the queries isSuspectedFraud or getNeedsApproval, a bean-based serializer would likely pick them up as new properties, and the stored or transmitted shape would change. Names starting with "needs" and "has" are not bean accessors, so existing output should stay the same. For the same reason I leave every existing getter, setter and constructor alone. Callers that use them today get exactly what they get now.

The appender has a sharing edge case. The three-argument constructor stores the caller's list reference as given, and its comment says later changes to that list show through the pack. An append through the pack goes into that same list, so the caller sees it too. That is consistent with the documented sharing rather than a new surprise. I will say so in the method comment. If a caller passed an unmodifiable list, the add throws, just as it would if the caller added to the list directly. I do not copy the list, because copying would break the sharing the constructor comment promises. I also update the class header comment so it mentions the appender and the queries.

For emptiness I treat only null as absent for the strings. An empty link string still counts as approval data. Guessing that an empty string means "none" would put meaning into a value that nothing here defines. For the list, emptiness does matter: a pack built with an empty list and a status text has not actually flagged any fraud log.

Some examples. new AuthorizationInfoPack(tx, "a=1", null) gives a pack whose getLink() is null. Today a caller has to check both fields. With the change, needsApproval() returns true because approvalQueryString is non-null, and hasSuspectedFraud() returns false because the list field is null. new AuthorizationInfoPack(tx, new ArrayList<SuspectedFraudLog>(), "status") gives hasSuspectedFraud() false and needsApproval() false. A no-argument pack followed by addSuspectedFraudLog(log) now holds a list of size one, and hasSuspectedFraud() turns true. Before, the caller had to build that list itself. hasDanChallenge() stays false until setDanChallenge is called with a non-null value.

A test should check each query on a fresh no-argument pack: all three false. It should check the two group constructors with null and non-null members, and with an empty versus a one-element fraud list. It should also check that appending after construction with a caller's list makes the entry visible through that caller's list. Finally, it should check that appending on a pack with no list creates one.

@@ -3,13 +3,16 @@
  * query string and a link, or a list of suspected fraud logs with a status text. The richer
  * constructors chain through the one-argument form, so the transaction is set first, and each then
  * fills one of the two groups. danChallenge is left null by every constructor, and only its setter
- * fills it.
+ * fills it. Suspected fraud logs can also be appended one at a time, and small queries tell whether
+ * the pack holds approval data, at least one suspected fraud log, or a danChallenge. The queries
+ * are not named as bean accessors, so they add no properties to the pack.
  */
 package com.fenrovex.utility;
 
 import com.fenrovex.Entity.Transaction;
 import com.fenrovex.Entity.paymentvalidation.SuspectedFraudLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationInfoPack {
@@ -76,6 +79,17 @@
 		this.suspectedFraudLogs = suspectedFraudLogs;
 	}
 
+	/**
+	 * Appends one suspected fraud log, starting a new list when none is held yet. When the list
+	 * was handed in by a caller, the entry is added to that same list, so the caller sees it too.
+	 */
+	public void addSuspectedFraudLog(SuspectedFraudLog suspectedFraudLog) {
+		if (suspectedFraudLogs == null) {
+			suspectedFraudLogs = new ArrayList<SuspectedFraudLog>();
+		}
+		suspectedFraudLogs.add(suspectedFraudLog);
+	}
+
 	public String getProblematicStatus() {
 		return problematicStatus;
 	}
@@ -92,4 +106,26 @@
 		this.danChallenge = danChallenge;
 	}
 
+	/**
+	 * Tells whether the pack carries approval data, that is a non-null approval query string or
+	 * a non-null link.
+	 */
+	public boolean needsApproval() {
+		return approvalQueryString != null || link != null;
+	}
+
+	/**
+	 * Tells whether at least one suspected fraud log is held. An empty list counts as none.
+	 */
+	public boolean hasSuspectedFraud() {
+		return suspectedFraudLogs != null && !suspectedFraudLogs.isEmpty();
+	}
+
+	/**
+	 * Tells whether a danChallenge has been set.
+	 */
+	public boolean hasDanChallenge() {
+		return danChallenge != null;
+	}
+
 }
